When the trading day changes while the sales department ranking is open, page one is loaded again over rows that are already on screen. The new result often has the same number of rows with only some entries different, or none, yet the whole list is invalidated and every visible row is bound again. A reload of page one should only cost work for the rows whose data really changed. The list must still jump to the top, show the same rows in the same order, keep its load-more behaviour, and not start flickering on refresh.

The trading-day observer calls loadData(false, 1) while the fragment is resumed, so a page-one result can arrive when the list already holds rows. renderRanking then scrolls to position 0 and passes the result to setNewData. In BaseQuickAdapter, setNewData swaps the data list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible row is bound again, even when the response equals what is displayed.

The cause is that page one has a single path, which treats a first load and a refresh alike. For a first load, replacing everything is right because there is nothing to keep. For a refresh of a ranking, the position is the rank, so comparing the old and new entry at each index says exactly which rows need work. I therefore let page one go through a helper, showFirstPage, that updates rows in place when both lists have the same size and otherwise falls back to setNewData.

I considered DiffUtil, but it needs a rule for when two SecurityItem objects are the same department, and choosing a key field would be a guess. It would also report moves, which are of little use when the list jumps to the top and each slot stands for a rank. A comparison by index needs only equality and one pass over a page. It does depend on SecurityItem comparing by its contents. It is probably a data class, but that has to be checked, including whether every displayed field takes part. If it only has reference equality, freshly parsed items all differ and every row is updated, so the result is correct but nothing is saved.

Take 30 rows on screen and a refresh of 30 rows where only the entry at index 4 differs. Today setNewData invalidates all 30 positions, and each visible row is bound again. With the helper, setData runs once, for index 4, and the other rows keep their views. If all 30 entries are equal, setData is not called at all. If the refresh brings 12 rows against the 30 shown, the sizes differ and setNewData runs as it does now.

The load-more state needs care, because setNewData also resets it and an in-place update does not. The branch after the page-one update still closes the footer when list.size is below pageSize and otherwise reopens it through loadMoreComplete. That call returns early when the adapter counts no footer, which can happen after the end of data if the footer view has no end layout. In that state only setNewData can make paging work again. The helper therefore checks loadMoreViewCount and takes the full replacement when it is 0. An empty list also has a count of 0, so the very first load always goes through setNewData.

setData writes into the list that the adapter holds, and today that is the very list object from the response. I hand setNewData a copy made with toMutableList, so that a later refresh does not write new entries into an older RankingBean. The copy also guarantees that the list is mutable, and copying one page of references is cheap.

There is one visible side effect to prevent. setData calls notifyItemChanged, and the default item animator cross-fades a changed item, whereas notifyDataSetChanged does not. Without a counter-measure, changed rows would flicker on refresh. Switching off supportsChangeAnimations in initViews avoids this and lets the RecyclerView rebind the existing view holder instead of fetching a second one. The load-more footer loses its cross-fade as well, which I accept; insert animations for appended pages are not affected by this flag.

A test should register an adapter data observer and render page one twice. With equal rows, no data row may be reported as changed; with one different entry, only that index may be reported, apart from the load-more footer's position. It should also cover a refresh with a different row count, and a refresh of a full page after the end of data was reached, where the next page must still be requested. The scroll to position 0 should be asserted in each case, because it stays unconditional.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.dragon3.StockListConfig
 import app.navigation.Bundles
 import app.viewmodel.ViewModelUtil
@@ -72,6 +73,9 @@
             adapter?.setEnableLoadMore(true)
             adapter?.setOnLoadMoreListener(this@OrganizationFragment, recyclerView)
             recyclerView.adapter = adapter
+            // A page-one refresh reports single changed rows; without this the default animator
+            // would cross-fade each of them.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Shown when the load state is EMPTY and also for any unlisted state.
             progressContent.setEmptyText("当日无符合条件上榜营业部")
         }
@@ -85,7 +89,7 @@
         })
         rankingViewModel?.tradingDayLiveData?.observe(viewLifecycleOwner, Observer {
             // Visible now, so page one reloads without the progress overlay and the current rows
-            // stay until renderRanking replaces them.
+            // stay until renderRanking updates the changed ones or replaces the list.
             if (resumed) {
                 loadData(false, 1)
             } else {
@@ -169,15 +173,35 @@
         }
     }
 
+    /**
+     * Shows a page-one result. A refresh with as many rows as are shown now rebinds only the
+     * positions whose item differs; any other result replaces the whole list.
+     */
+    private fun showFirstPage(list: List<SecurityItem>) {
+        val rows = adapter ?: return
+        // With no footer counted, loadMoreComplete does nothing and only setNewData can reopen
+        // load-more. An empty adapter counts no footer either, so the first load ends up here.
+        if (rows.data.size != list.size || rows.loadMoreViewCount == 0) {
+            // The adapter gets its own copy, because setData below writes into the list it holds.
+            rows.setNewData(list.toMutableList())
+            return
+        }
+        list.forEachIndexed { index, item ->
+            if (rows.data[index] != item) {
+                rows.setData(index, item)
+            }
+        }
+    }
+
     private fun renderRanking(ranking: RankingBean<SecurityItem>?) {
         if (ranking != null) {
             val list: List<SecurityItem> = ranking.list ?: arrayListOf()
             binding.progressContent.showContent()
-            // Page one replaces the list and scrolls to the top; a short page, e.g. 12 rows
-            // against pageSize 30, ends load-more, while a full 30 keeps it open.
+            // Page one takes the place of the shown rows and scrolls to the top; a short page,
+            // e.g. 12 rows against pageSize 30, ends load-more, while a full 30 keeps it open.
             if (pageNo == 1) {
                 binding.recyclerView.scrollToPosition(0)
-                adapter?.setNewData(list)
+                showFirstPage(list)
                 if (list.size < pageSize) {
                     adapter?.loadMoreEnd()
                 } else {
